Header and footer styles can only describe a top border. Document headers, however, often draw their rule below the text, and a header or footer may also carry left and right borders or the four-sided border shorthand. Today there is nowhere to keep those sides, so they are lost before layout, and copies of a page layout cannot carry them. The style should hold a border for each of the four sides and let one border be applied to all sides at once. Copies should keep every side independent of the original, and callers should be able to ask whether any side is drawn.

The style holds exactly one border, borderTop, a final BorderLines created when the instance is built. Its only accessor is getBorderTop(), which returns that object so callers can change it in place. The copy() method cannot replace the copy's final field, so it moves width, color and stroke pattern across one setter at a time. That works, but it fixes the model at a single side.

That single side fits footers, which usually draw a line above their content. It does not fit headers, whose separator line normally sits below the text. The page-style format also allows left and right borders on header and footer areas, plus a shorthand that sets all four sides at once. With only a top border, a parser that reads a bottom, left or right border has no field to store it in. The value is dropped before layout ever runs, and nothing in this class can fix that later.

The most visible gap is the header's bottom line. If the source gives a header a bottom border of some width w, there is no place for w today: getBorderTop() stays at its default and w is gone. Once the class has a bottom border, getBorderBottom().getWidth() returns w, and so does the same call on the result of copy(). A footer with a top border of width w gives w from getBorderTop() both today and afterwards, because that path does not change.

I want to model the missing sides the same way the top side is modelled, so three more final BorderLines fields: borderBottom, borderLeft and borderRight. Each is created eagerly next to borderTop and exposed through a @Nonnull getter that returns the live object. The field comment currently says "it is never null and changes only by mutating the returned object". I reword it in the plural so it covers all four fields and is not left describing only the first.

I considered adding setters that swap in a new BorderLines object. I decided against it. The top border is deliberately final, and callers that already mutate the result of getBorderTop() expect that object to stay the one the style holds. Making the other three sides behave differently would be confusing for no gain. Keeping all four sides final also keeps copy() simple, because it only ever transfers values into objects that already exist.

The transfer of width, color and pattern currently appears once, inline in copy(). With four sides it would appear four times, and the new shorthand needs it four more times. So I move it into a private static helper, copyBorder(source, target), which sets the target's width, color and stroke pattern from the source. The inline comment in copy() says color and pattern are never null, so their setters' null checks drop nothing. That remains true: the helper reads from BorderLines getters, which per that comment never return null. I keep the remark, reworded so it talks about the borders in the plural.

For the shorthand I add setBorders(BorderLines source). It runs copyBorder from the source into each of the four sides. It does not store the source object on any side. Sharing one BorderLines across the sides would make later changes to one side leak into the others, and it would also tie the style to an object the caller still owns. The same reasoning is why copy() transfers values rather than sharing objects. The parameter is @Nonnull, matching the rest of the class's annotations. A caller that has no border to apply simply does not call the method.

Layout code currently decides whether a header or footer needs special treatment by testing several fields, and one of those tests is style.getBorderTop().getWidth() > 0. Once there are four sides, every such test would need four comparisons. So I add hasBorder(), which returns true when any side's width is greater than 0. I compare with > 0 exactly as the existing caller does, so the check works whatever numeric type getWidth() returns. A default style probably has width 0 on every side and so reports false. That follows from the layout check treating only a positive width as a border, but it still has to be checked against BorderLines' constructor.

copy() switches to four copyBorder calls, one for each side, from this style's border into the copy's. Its Javadoc currently says "the top border is copied". I change that to say the borders are copied, while the background image is still shared. That part is unchanged: copy() still passes the same BufferedImage and href through their setters.

The comment at the top of the file describes the style as having "top border" and says copy() fills "the new style's own top border". Both statements become incomplete, so I update them to talk about borders on all four sides. The parts about clamping sizes, margins and padding stay as they are, because none of those setters changes.

Compatibility looks straightforward. getBorderTop() keeps its name, return type and object identity. Every existing setter and getter is untouched. Each existing use of the class keeps compiling and returns the same values: the background-image loading, the parser setting height, margin, spacing and href, the page layout copying its footer style, and the layout arithmetic on margins, padding and the top border width. The new sides begin in whatever state a fresh BorderLines has, so existing documents keep their current look until the parser starts filling the new sides.

Some work falls outside this class. The page-style parser probably needs to read the bottom, left, right and shorthand border attributes and feed them in through the new getters or setBorders. The layouter will only draw the new sides once it is taught to. Neither depends on anything beyond the accessors added here, so this class can change first without anything breaking.

There are a few edge cases. setBorders applied to a style overwrites all four sides, including a top border that was set earlier. That matches how a shorthand normally behaves: applying it first and the single-side values afterwards gives the expected result. Calling setBorders(getBorderTop()) is safe, because copying the top border onto itself just reassigns its own values before the other three sides read the same source. copy() called on a copy still produces four independent border objects each time.

Tests should pin down several things. Changing a side on the original after copy() must leave the copy's matching side unchanged, and this should be checked for each of the four sides. setBorders must leave four distinct objects whose width, color and pattern equal the source's, and later changes to the source must not affect them. hasBorder() must be false on a fresh style and become true when only borderLeft, for example, has a positive width. Finally, the existing top-border behaviour of copy() must be exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Mutable header or footer style: size, margins, padding, top border, a spacing flag and a
- * background image held both as a reference string and as a loaded image. Every size, margin and
- * padding setter clamps negative input to 0, so those getters never return a negative value.
- * copy() builds a new instance through the same setters and fills the new style's own top border
- * from this one.
+ * Mutable header or footer style: size, margins, padding, borders on all four sides, a spacing flag
+ * and a background image held both as a reference string and as a loaded image. Every size, margin
+ * and padding setter clamps negative input to 0, so those getters never return a negative value.
+ * copy() builds a new instance through the same setters and fills the new style's own borders from
+ * this one.
  */
 package com.inet.odt.document.elements.style;
 
@@ -41,10 +41,16 @@
   private int paddingBottomTwips;
 
   /**
-   * Final and created eagerly, so it is never null and changes only by mutating the returned
-   * object.
+   * Final and created eagerly, so they are never null and change only by mutating the returned
+   * objects.
    */
   private final BorderLines borderTop = new BorderLines();
+
+  private final BorderLines borderBottom = new BorderLines();
+
+  private final BorderLines borderLeft = new BorderLines();
+
+  private final BorderLines borderRight = new BorderLines();
 
   private boolean dynamicSpacing = true;
 
@@ -161,6 +167,45 @@
     return borderTop;
   }
 
+  public @Nonnull BorderLines getBorderBottom() {
+
+    return borderBottom;
+  }
+
+  public @Nonnull BorderLines getBorderLeft() {
+
+    return borderLeft;
+  }
+
+  public @Nonnull BorderLines getBorderRight() {
+
+    return borderRight;
+  }
+
+  /**
+   * Applies one border to all four sides, as a border shorthand does. Each side keeps its own
+   * object; only width, color and pattern are taken over, so later changes to the source do not
+   * affect this style.
+   *
+   * @param source the border to apply to every side
+   */
+  public void setBorders(@Nonnull BorderLines source) {
+
+    copyBorder(source, borderTop);
+    copyBorder(source, borderBottom);
+    copyBorder(source, borderLeft);
+    copyBorder(source, borderRight);
+  }
+
+  /**
+   * @return true if any of the four sides has a width greater than 0
+   */
+  public boolean hasBorder() {
+
+    return borderTop.getWidth() > 0 || borderBottom.getWidth() > 0 || borderLeft.getWidth() > 0
+        || borderRight.getWidth() > 0;
+  }
+
   public boolean isDynamicSpacing() {
 
     return dynamicSpacing;
@@ -192,7 +237,7 @@
   }
 
   /**
-   * @return a copy of this style; the top border is copied, the background image is shared
+   * @return a copy of this style; the borders are copied, the background image is shared
    */
   public @Nonnull HeaderFooterStyle copy() {
 
@@ -209,15 +254,29 @@
     copy.setPaddingRightTwips(paddingRightTwips);
     copy.setPaddingTopTwips(paddingTopTwips);
     copy.setPaddingBottomTwips(paddingBottomTwips);
-    // The copy's borderTop is final and already exists, so width, color and pattern are
-    // transferred one by one instead of sharing this border. Color and pattern are never null, so
+    // The copy's borders are final and already exist, so width, color and pattern are transferred
+    // side by side instead of sharing this style's borders. Color and pattern are never null, so
     // their setters' null checks drop nothing.
-    copy.getBorderTop().setWidth(borderTop.getWidth());
-    copy.getBorderTop().setColor(borderTop.getColor());
-    copy.getBorderTop().setStrokePattern(borderTop.getStrokePattern());
+    copyBorder(borderTop, copy.getBorderTop());
+    copyBorder(borderBottom, copy.getBorderBottom());
+    copyBorder(borderLeft, copy.getBorderLeft());
+    copyBorder(borderRight, copy.getBorderRight());
     copy.setDynamicSpacing(dynamicSpacing);
     copy.setBackgroundImageHref(backgroundImageHref);
     copy.setBackgroundImage(backgroundImage);
     return copy;
   }
+
+  /**
+   * Transfers width, color and stroke pattern from one border to another without sharing objects.
+   *
+   * @param source the border to read from
+   * @param target the border to write to
+   */
+  private static void copyBorder(@Nonnull BorderLines source, @Nonnull BorderLines target) {
+
+    target.setWidth(source.getWidth());
+    target.setColor(source.getColor());
+    target.setStrokePattern(source.getStrokePattern());
+  }
 }
